Card points with longitude 0 never reach the map or the phone location, yet they are still recorded in the track, both live and when the card's points are synced back. Keep them out of the recorded track too, so that it matches what is drawn.

In gainLocation, a live point that reaches the drawing step goes to the overlay only when its longitude is not 0, and the phone location just below is updated under the same condition. The call to TrackService sits after the drawing check closes, so it runs for every such point, and the present comment says so outright. The code already treats longitude 0 as an unusable position for the overlay and the phone location; recording ignores this. The sync loop has the same gap: after filling in the Location it filters only by day, so a point with longitude 0 dated on the track's creation day passes and is replayed.

I move the TrackService call inside the existing longitude check in gainLocation, after the try/catch. A drawing exception is still only logged, and the point is still recorded afterwards. In the sync loop I skip such a point before the date comparison. Fixing only the live path would not be enough, because a later sync could probably bring the same points back from the card. I keep the test on longitude alone instead of adding latitude, since a second definition of a usable point would make drawing and recording disagree again.

Take a live point with latitude 0 and longitude 0: today the overlay and the phone location skip it, but TrackService still receives it. Afterwards none of the three does. A point at latitude 39.9 and longitude 116.4 is drawn, recorded and passed to the phone location both before and after. In the sync loop, a 0/0 point dated 20240101 against create time "20240101083000" passes the day comparison today; afterwards it is skipped first. The comment there that promises every point is kept without a database or create time has to be narrowed to the date check.

A genuine position exactly on longitude 0 is now missing from the recording as well, which matches how it is already missing from the map. Whether TrackService uses these points as a sign that the card is alive still has to be checked. Tests should pin down that a longitude 0 point is recorded on neither path, that an ordinary point still is, and that a throwing overlay does not prevent recording.

@@ -393,9 +393,14 @@
                 location.setBearing(locationBean.getNavigation());
                 // Every card point gets the same fixed accuracy of 100.
                 location.setAccuracy(100);
+                // Points with longitude 0 are not replayed, just as gainLocation does not record
+                // them.
+                if (location.getLongitude() == 0) {
+                    continue;
+                }
                 // Points from a day other than the track's creation day are skipped: with create
                 // time "20240101083000" a point dated 20240102 fails the compare on "20240101".
-                // With no database or create time, every point is kept.
+                // With no database or create time, the date rules out no point.
                 if (TrackManager.getInstance().trackDataBase != null && TrackManager.getInstance().trackDataBase.getTrackCreateTime() != null
                         && !TrackManager.getInstance().trackDataBase.getTrackCreateTime().substring(0, 8).equals(new SimpleDateFormat("yyyyMMdd").format(locationBean.getTime()))) {
                     continue;
@@ -561,17 +566,17 @@
                 location.setAltitude(locationBean.getHeight());
                 location.setBearing(locationBean.getNavigation());
                 location.setAccuracy(100);
-                // Points with longitude 0 are not drawn, and overlay errors are only logged.
+                // Points with longitude 0 are neither drawn nor recorded, and overlay errors are
+                // only logged.
                 if (location.getLongitude() != 0) {
                     try {
                         mainActivity.getMapControl().getGeoMap().getGpsTrackOverlayLayer().locationChanged(location);
                     } catch (Exception e) {
                         MZLog.MZStabilityLog("绘制轨迹失败");
                     }
-                }
-                // TrackService gets every point that passed the date check, even those with
-                // longitude 0.
-                TrackService.getInstanse().locationChanged(location);
+                    // TrackService still gets the point when drawing it failed.
+                    TrackService.getInstanse().locationChanged(location);
+                }
             }
             // Phone location is updated only with points that have a non-zero longitude.
             if (location.getLongitude() != 0) {
